An inspection report can be sent with key parts missing. Nothing tells a blank report from a filled one. A report built empty keeps latitude and longitude at 0.0 and submitTime at 0 until someone sets them. The user name, EIIN and officer name can be null or just spaces. Callers end up sending values such as "null" or a position of 0.0, 0.0.

The report itself should be able to say whether it is complete enough to send, and which parts are missing. The screen can then tell the inspector what to fill in before anything reaches the server.

The class is a plain holder. It can be built empty and filled through setters, or filled at once through the eleven-argument constructor. Nothing in it knows which values make a report usable. The primitive fields fall back to Java defaults, so latitude and longitude read 0.0 and submitTime reads 0 until they are set. The String fields stay null. The fragment that builds reports uses the empty constructor and setters. It then puts most getters' values into request parameters, several through `+ ""`. A null eiin or officer name therefore goes out as the text "null", and a report with no location fix goes out at 0.0, 0.0.

What is missing is a way for the report to describe its own completeness. This belongs in the model because the model knows its own fields and their default values. A caller would otherwise have to repeat the same null and zero checks wherever a report is sent.

I want two levels of answer. One is a yes-or-no answer for a quick guard. The other is a list of the missing parts, so the screen can name them to the inspector. I'll make the boolean rest on the list, so the two can never disagree. The names in the list follow the field names as toString prints them: "userName", "eiin", "officer_name" and "submitTime". The two coordinates go under the single entry "location", because a missing fix is one problem to the user, not two. The list keeps toString's order, so its output is predictable and easy to assert in a test.

Choosing which fields count as required needs care. The fragment never sets zilaId, so requiring it would mark every real report incomplete. userId and activeMmc are ints where 0 may well be a legitimate value; an MMC count of zero is plausible. Problem and remark are free text that an inspector may leave empty. So I check only userName, eiin and officer_name for holding more than whitespace, the presence of a location, and a positive submitTime. The comment on the new method states both what is checked and what is not, so nobody assumes zilaId is covered.

Detecting a location is the subtle part. The fields are doubles with no separate flag, so the only sign that a fix is absent is both coordinates still at 0.0. I'll expose this as its own public check, next to the latitude and longitude getters, because a screen may want to ask about the fix on its own. The check treats a fix as present if either coordinate is non-zero. That wrongly rejects a real position at exactly 0.0, 0.0, in the open ocean, which is no concern for school inspections. I could add a boolean field set by the coordinate setters. But the eleven-argument constructor would also have to set it, and the existing setters would change behaviour. The zero test needs neither.

For the blank test I'll add a small private static helper that accepts null and trims, so " " counts as missing, as it should for a name or an EIIN. It stays private, because it is a detail of this check and not part of the model's surface. The list type needs imports for List and ArrayList. I'll write the generic type out explicitly instead of using the diamond, matching the older style the rest of the class is written in. I'll also extend the header comment at the top of the file to mention the new check, since that comment otherwise describes the class as pure data.

A few examples make the behaviour concrete. A report from the empty constructor with nothing set gives ["userName", "eiin", "officer_name", "location", "submitTime"], and isComplete is false. Today that same report would simply be sent. A report filled the way the fragment fills it, with latitude 23.8, longitude 90.4, a submit time of 1700000000000 and non-blank names and EIIN, gives an empty list and isComplete is true. If the officer name is "  ", the list is ["officer_name"].

Nothing existing changes. The getters, setters, both constructors, toString and every parameter the fragment builds behave exactly as before. The new methods only read fields. Tests should pin down the full list for an empty report, the empty list for a fully set one, that a whitespace-only string counts as missing, and that setting just one coordinate to a non-zero value is enough for a location to count as present. They should also check that zilaId, problem and remark never appear in the list.

@@ -3,9 +3,14 @@
  * activeMmc int, officer name, free-text problem and remark, coordinates, and a submit time as a
  * long. It can be built empty and filled with setters, or filled at once by the eleven-argument
  * constructor. That constructor's parameter order differs from the order the fields are declared
- * in.
+ * in. Before sending, a report can say whether it is complete and list the fields it still lacks:
+ * user name, eiin, officer name, a recorded location and a positive submit time. zilaId, userId,
+ * activeMmc, problem and remark are not checked.
  */
 package com.fenvitix.mmc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolInspectionReport {
     private String eiin;
@@ -69,6 +74,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position has been recorded. Latitude and longitude both start at 0.0 and a
+     * report built empty keeps them there until the setters run, so 0.0 on both axes counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -115,6 +129,40 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the fields a report cannot be sent without, in the order toString prints them:
+     * userName, eiin and officer_name must hold more than whitespace, a location must be
+     * recorded and submitTime must be positive. zilaId, userId, activeMmc, problem and remark are
+     * not checked. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(eiin)) {
+            missing.add("eiin");
+        }
+        if (isBlank(officer_name)) {
+            missing.add("officer_name");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (submitTime <= 0) {
+            missing.add("submitTime");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
